The follow-list view model wires up its list with more ceremony than it needs. The success handler is a full anonymous class, and the refresh wiring registers a combined refresh and load-more listener whose load-more half is an empty stub, even though load-more is switched off. Trim this to the behaviour the screen actually uses, without changing how refresh and loading behave.

Today `loadListData` ends its Rx chain with an anonymous `Consumer<FollowUserStatusListBean>`. Its `accept` method only checks for a null bean, calls `onLoadFinished(false)` and then sets `liveData`. The chain already uses a method reference for `doOnError(this::onErrorIntent)`, so lambdas are available here. The anonymous class adds an override annotation, a `throws Exception` clause and two levels of braces around four lines of logic. `setupRefreshLayout` turns off both auto load-more and load-more. It then registers an `OnRefreshLoadMoreListener` anyway, so it has to implement `onLoadMore` as an empty method. The comment above it has to explain that this method does nothing. The only real behaviour is that a refresh calls `loadListData()`.

I want to register just a refresh listener, as a lambda passed to `setOnRefreshListener`, and to turn the success consumer into a lambda. There are other options. I could keep the combined listener and only shorten its body, or move the success logic into a separate private method. The first still needs a stub for a feature the screen disables. The second adds a name for a block that is only used once and is already short. A lambda keeps the null check and the finish-then-publish order exactly where they are, with their comments. Once the anonymous types are gone, the imports for `RefreshLayout`, `OnRefreshLoadMoreListener` and `Consumer` are unused and should go. The comment about load-more has to change, because there will no longer be an `onLoadMore` to describe.

Behaviour should stay the same. Take a pull gesture on the layout. Under the present lines it reaches `onRefresh`, which calls `loadListData()`. Under the new lines the lambda makes that same call. Take a non-null `FollowUserStatusListBean` coming back. Both versions call `onLoadFinished(false)` first, which finishes the refresh if `refreshLayout` is set, and then set `liveData`. A null bean still leaves both untouched. Errors still go through `onErrorIntent` and `ErrorConsumer`, and I don't touch either.

The one difference is that no load-more callback is registered. Load-more is explicitly disabled just before the listener is set, and the old callback did nothing, so there is nothing to lose. The library probably won't re-enable load-more just because a refresh listener is registered, and `setEnableLoadMore(false)` marks the setting as manual in any case. The lambda parameter is named `layout` so it doesn't read like the `refreshLayout` field. The fragment still calls `setupRefreshLayout(smartRefreshLayout)`, `loadListData()` and observes `liveData`, and none of those signatures change. `onLoadFinished(boolean)` also stays public and unchanged.

A test should check that triggering a refresh on the layout starts exactly one load. It should also check that a successful non-null response ends the refresh before `liveData` receives the bean, that a null response changes neither, and that load-more stays disabled after setup.

@@ -17,11 +17,8 @@
 import com.torrino.halo.core.response.ResponseTransformer;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
 
@@ -46,16 +43,13 @@
                 .doOnError(this::onErrorIntent)
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
-                .subscribe(new Consumer<FollowUserStatusListBean>() {
-                    @Override
-                    public void accept(FollowUserStatusListBean followUserStatusListBean) throws Exception {
-                        // A null response leaves both liveData and the refresh state unchanged.
-                        if (followUserStatusListBean != null) {
-                            // Finishes the refresh before publishing, so the layout stops
-                            // refreshing as the list is redrawn.
-                            onLoadFinished(false);
-                            liveData.setValue(followUserStatusListBean);
-                        }
+                .subscribe(followUserStatusListBean -> {
+                    // A null response leaves both liveData and the refresh state unchanged.
+                    if (followUserStatusListBean != null) {
+                        // Finishes the refresh before publishing, so the layout stops
+                        // refreshing as the list is redrawn.
+                        onLoadFinished(false);
+                        liveData.setValue(followUserStatusListBean);
                     }
                 }, new ErrorConsumer());
     }
@@ -63,19 +57,10 @@
     public void setupRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         refreshLayout = smartRefreshLayout;
         // The list loads in one request with no paging, so both load-more switches are off and
-        // onLoadMore below does nothing.
+        // only a refresh listener is registered.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadListData();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadListData());
 
     }
 
